When a batch rename only partly works, the user is never told. The listener counts successes, failed renames and missing paths, formats a summary from those counts and then throws the summary away. A run where every rename fails closes the dialog with no message at all. On top of that, the rename steps for the first entry and for the later entries are two near-identical copies, so the counting is done in two places. Failed and missing entries should be reported with all three counts, and every entry should be renamed and counted the same way.

Today the loop over fileEntries handles two cases. For the first entry, where renameIndex is 1, it builds a File from the path and checks whether it exists. A directory gets the bare prefix, and a file gets StringUtils.concat(prefix, suffix). For every later entry it first takes the extension from the entry's own file name. A directory then gets prefix plus formatIndexedName of the index with an empty suffix, and a file gets prefix plus formatIndexedName of the index with its own suffix. After that, both halves repeat the same steps: the exists check, the refusal to overwrite an existing target, renameTo, the media scan for files, the in-place update of the FileItem, refreshItem, and the three counter increments.

After the loop the counts are used only halfway. successCount decides whether the success toast appears. renameFailCount and fileNotExistCount go into a String.format call whose result is never stored or shown. The comment above that code even says that a run where every rename fails closes the dialog without a message. So a user who renames five files and sees "success" cannot tell that two of them hit an existing name and were left untouched.

That is the gap I want to close: when any entry fails or is missing, the user should see the three numbers. The format string is already in the file, "成功数量:%d,失败数量:%d,不存在文件:%d", with the success, failure and missing counts in that order. Showing exactly that text in a toast needs no new resource and uses only the counts the loop already keeps.

The duplication matters for this. Both copies of the rename steps bump the counters themselves, so each copy has to be right for the summary to be right. I want a single routine that takes a FileItem and the two candidate names: one to use if the entry turns out to be a directory and one to use if it is a file. The routine does the exists check, picks the name by isDirectory, refuses an existing target, renames, scans media for files, updates the item and refreshes it. It returns one of three outcome codes. The loop then turns that code into a counter bump in one place.

The code suggests another route: fold the two halves together inside the loop by computing a single target name up front. The directory-or-file decision has to be made after the exists check, though, and the two cases are named by different rules at every index. Passing both names into the routine keeps that decision where it is today, after existence is known, and keeps the naming rules visible at the call sites next to the comments that explain them.

For outcomes I use small private int constants: RESULT_SUCCESS, RESULT_RENAME_FAILED, RESULT_NOT_EXIST, and RESULT_SKIPPED for an entry that is never attempted. The per-entry result starts at RESULT_SKIPPED. A later entry whose path has no slash never reaches the routine, so it keeps that value and moves no counter, exactly as the existing comment promises. An enum would work, but for a private three-way result inside one listener, plain ints fit the file's style better.

The naming rules must not drift. For later entries, the directory name stays prefix plus formatIndexedName(renameIndex, "") and the file name stays prefix plus formatIndexedName(renameIndex, suffix), where suffix is the entry's own extension or empty. For the first entry, the directory name stays prefix and the file name stays StringUtils.concat(prefix, suffix). The code currently stores the later file name in targetFileName before using it. I compute it inline instead, because targetFileName is not read again after the loop starts. formatIndexedName is now also evaluated for the file name when the entry is a directory, and the other way round. It is probably a pure formatting helper, so that should be harmless, but it is worth a check.

The routine keeps the existing behaviour in every detail I can see. A target that already exists counts as a failure, both for directories (the negated exists-and-rename test becomes an early return) and for files. The media scan callback still deletes the old path's record through deleteMediaByPath, capturing the final File of the old path as before. Directories still get isDirectory set to true, and files still only get path and name updated. The first entry is still built with new File(filePath), and file.getParent() is passed as before, so a path with no slash behaves for the first entry as it does today.

After the loop, the success branch stays: resetSelectionTitle and the success toast when successCount is above zero. Then, if renameFailCount or fileNotExistCount is above zero, a long toast shows the formatted summary. exitSelectionMode and dialog.dismiss stay as they are, and so do the three validation branches, which still keep the dialog open. I mend the comment that promised silence on total failure, and I extend the header comment to say the counts are now shown.

Take two selected files, where the first one's target name already exists in its folder and the second one renames cleanly. The user types "trip.jpg". Today the first entry adds one to renameFailCount. The second becomes "trip" plus formatIndexedName(2, its own extension) and adds one to successCount. The user sees only the success toast. With the change, the success toast appears and a second toast follows reading "成功数量:1,失败数量:1,不存在文件:0".

Now take a single selected file that was deleted from disk before the user confirmed. Today fileNotExistCount becomes 1, successCount stays 0, no toast appears and the dialog closes. With the change, the dialog still closes, but the user sees "成功数量:0,失败数量:0,不存在文件:1". When every entry succeeds, both failure counters are zero and the user sees exactly what they see today, the success toast alone.

In the partial case two toasts now show one after the other. The platform queues toasts, so the success message comes first and the summary follows. I accept that rather than dropping the success message, because the existing success path with resetSelectionTitle should stay untouched for callers. Skipped entries, those with no slash in a later path, are still not counted anywhere, so they neither trigger nor appear in the summary. That matches what the code does today.

The construction site passes the activity, the input, the first name, the extensions, the selected items and the dialog. The constructor and the public fields stay exactly as they are, so that call compiles and behaves the same. The new routine and constants are private. The only new call is a Toast built from the already-present String.format with Locale.getDefault(), so no import changes.

A test should pin down several things. A first directory renamed with "notes.txt" ends up as "notes". A first file without a dot receives extensions[0]. A later file keeps its own extension in the numbered name, and a later directory gets the numbered name with no suffix. An existing target is never overwritten and counts as a failure. A missing path counts as missing. The summary toast appears exactly when a failure or missing count is non-zero and carries the three numbers in the order success, failure, missing. An all-success run shows only the success toast.

@@ -5,7 +5,7 @@
  * suffix, and each later one becomes the prefix plus a numbered name from formatIndexedName with
  * its own extension. Each successful rename updates its FileItem in place and refreshes it in the
  * activity, and for files it also rescans media. Successes, failures and missing paths are counted
- * per entry.
+ * per entry, and when any entry fails or is missing the three counts are shown to the user.
  */
 package app.listeners;
 
@@ -38,6 +38,12 @@
     public final String[] extensions;
     public final ArrayList fileEntries;
     public final Dialog dialog;
+
+    // Outcomes of a single entry; a skipped entry moves no counter.
+    private static final int RESULT_SKIPPED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_RENAME_FAILED = 2;
+    private static final int RESULT_NOT_EXIST = 3;
 
     @Override
     public void onClick(View view) {
@@ -72,6 +78,7 @@
                     while (iterator.hasNext()) {
                         FileItem fileItem = (FileItem) iterator.next();
                         String filePath = fileItem.path;
+                        int result = RESULT_SKIPPED;
                         if (renameIndex > 1) {
                             // Every item after the first keeps its own extension and gets a numbered name
                             int index = filePath.lastIndexOf("/");
@@ -88,109 +95,44 @@
                                 } else {
                                     suffix = "";
                                 }
-                                targetFileName = BrowseFileActivity.formatIndexedName(Integer.valueOf(renameIndex), suffix);
-                                final File file = new File(filePath);
-                                if (!file.exists()) {
-                                    fileNotExistCount++;
-                                } else if (file.isDirectory()) {
-                                    // A later directory gets the prefix plus the numbered name
-                                    // with an empty suffix.
-                                    File directory = new File(file.getParent(), prefix + BrowseFileActivity.formatIndexedName(Integer.valueOf(renameIndex), ""));
-                                    // The rename is counted as a failure when the target already
-                                    // exists, so an existing entry is never overwritten.
-                                    if (!directory.exists() && file.renameTo(directory)) {
-                                        fileItem.path = directory.getAbsolutePath();
-                                        fileItem.name = directory.getName();
-                                        fileItem.isDirectory = true;
-                                        BrowseFileActivity.refreshItem(this.activity, fileItem);
-                                        successCount++;
-                                    } else {
-                                        renameFailCount++;
-                                    }
-                                } else {
-                                    // The new name is the prefix plus formatIndexedName of the
-                                    // index and the entry's own suffix.
-                                    File newFile = new File(file.getParent(), prefix + targetFileName);
-                                    if (newFile.exists() || !file.renameTo(newFile)) {
-                                        renameFailCount++;
-                                    } else {
-                                        String mimeType = FileUtils.getMimeType(newFile.getAbsolutePath());
-                                        // The new path is scanned with its MIME type, and once the
-                                        // scan completes the callback removes the old path's media
-                                        // record.
-                                        MediaScannerConnection.scanFile(this.activity, new String[]{
-                                                newFile.getAbsolutePath()
-                                        }, new String[]{
-                                                mimeType
-                                        }, new MediaScannerConnection.OnScanCompletedListener() {
-                                            @Override
-                                            public void onScanCompleted(String filePath, Uri uri) {
-                                                RenameFileListener.this.activity.deleteMediaByPath(file.getAbsolutePath(), -1);
-                                            }
-                                        });
-                                        // The FileItem is changed in place and passed to
-                                        // refreshItem so the list shows the new name.
-                                        fileItem.path = newFile.getAbsolutePath();
-                                        fileItem.name = newFile.getName();
-                                        BrowseFileActivity.refreshItem(this.activity, fileItem);
-                                        successCount++;
-                                    }
-                                }
+                                // A later directory gets the prefix plus the numbered name with
+                                // an empty suffix, and a later file gets the prefix plus
+                                // formatIndexedName of the index and its own suffix.
+                                result = renameEntry(fileItem,
+                                        prefix + BrowseFileActivity.formatIndexedName(Integer.valueOf(renameIndex), ""),
+                                        prefix + BrowseFileActivity.formatIndexedName(Integer.valueOf(renameIndex), suffix));
                             }
                         } else {
-                            final File file = new File(filePath);
-                            if (!file.exists()) {
-                                fileNotExistCount++;
-                            } else if (file.isDirectory()) {
-                                // The first directory takes the bare prefix; for example, typing
-                                // "notes.txt" for a directory renames it to "notes".
-                                File directory = new File(file.getParent(), prefix);
-                                if (!directory.exists() && file.renameTo(directory)) {
-                                    fileItem.path = directory.getAbsolutePath();
-                                    fileItem.name = directory.getName();
-                                    fileItem.isDirectory = true;
-                                    BrowseFileActivity.refreshItem(this.activity, fileItem);
-                                    successCount++;
-                                } else {
-                                    renameFailCount++;
-                                }
-                            } else {
-                                // The first file takes prefix plus suffix, which rebuilds the
-                                // typed name when it has a dot and adds extensions[0] when it has
-                                // none.
-                                File newFile = new File(file.getParent(), StringUtils.concat(prefix, suffix));
-                                if (newFile.exists() || !file.renameTo(newFile)) {
-                                    renameFailCount++;
-                                } else {
-                                    String mimeType = FileUtils.getMimeType(newFile.getAbsolutePath());
-                                    MediaScannerConnection.scanFile(this.activity, new String[]{
-                                            newFile.getAbsolutePath()
-                                    }, new String[]{
-                                            mimeType
-                                    }, new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String filePath, Uri uri) {
-                                            RenameFileListener.this.activity.deleteMediaByPath(file.getAbsolutePath(), -1);
-                                        }
-                                    });
-                                    fileItem.path = newFile.getAbsolutePath();
-                                    fileItem.name = newFile.getName();
-                                    BrowseFileActivity.refreshItem(this.activity, fileItem);
-                                    successCount++;
-                                }
-                            }
+                            // The first directory takes the bare prefix; for example, typing
+                            // "notes.txt" for a directory renames it to "notes". The first file
+                            // takes prefix plus suffix, which rebuilds the typed name when it has
+                            // a dot and adds extensions[0] when it has none.
+                            result = renameEntry(fileItem, prefix, StringUtils.concat(prefix, suffix));
+                        }
+                        // Every attempted entry moves exactly one counter; a skipped entry keeps
+                        // RESULT_SKIPPED and moves none.
+                        if (result == RESULT_SUCCESS) {
+                            successCount++;
+                        } else if (result == RESULT_RENAME_FAILED) {
+                            renameFailCount++;
+                        } else if (result == RESULT_NOT_EXIST) {
+                            fileNotExistCount++;
                         }
                         renameIndex++;
                     }
-                    // The success toast and resetSelectionTitle need at least one rename, so a run
-                    // where every rename fails closes the dialog without a message.
+                    // The success toast and resetSelectionTitle need at least one rename.
                     if (successCount > 0) {
                         this.activity.resetSelectionTitle();
                         Toast.makeText(this.activity, this.activity.getString(R.string.file_rename_file_success), 1).show();
                     }
-                    String.format(Locale.getDefault(), "成功数量:%d,失败数量:%d,不存在文件:%d", new Object[]{
-                            Integer.valueOf(successCount), Integer.valueOf(renameFailCount), Integer.valueOf(fileNotExistCount)
-                    });
+                    // Failed and missing entries are reported with all three counts, so a run
+                    // where some or all renames fail no longer ends without a message.
+                    if (renameFailCount > 0 || fileNotExistCount > 0) {
+                        String summary = String.format(Locale.getDefault(), "成功数量:%d,失败数量:%d,不存在文件:%d", new Object[]{
+                                Integer.valueOf(successCount), Integer.valueOf(renameFailCount), Integer.valueOf(fileNotExistCount)
+                        });
+                        Toast.makeText(this.activity, summary, 1).show();
+                    }
                     // Any attempt that passes validation ends selection mode and closes the
                     // dialog, while the three validation failures leave it open for another try.
                     this.activity.exitSelectionMode();
@@ -204,6 +146,53 @@
         }
     }
 
+    /**
+     * Renames one entry in its own folder to directoryName if it is a directory or to fileName
+     * otherwise, and returns RESULT_SUCCESS, RESULT_RENAME_FAILED or RESULT_NOT_EXIST.
+     */
+    private int renameEntry(FileItem fileItem, String directoryName, String fileName) {
+        final File file = new File(fileItem.path);
+        if (!file.exists()) {
+            return RESULT_NOT_EXIST;
+        }
+        if (file.isDirectory()) {
+            File directory = new File(file.getParent(), directoryName);
+            // The rename is counted as a failure when the target already exists, so an existing
+            // entry is never overwritten.
+            if (directory.exists() || !file.renameTo(directory)) {
+                return RESULT_RENAME_FAILED;
+            }
+            fileItem.path = directory.getAbsolutePath();
+            fileItem.name = directory.getName();
+            fileItem.isDirectory = true;
+            BrowseFileActivity.refreshItem(this.activity, fileItem);
+            return RESULT_SUCCESS;
+        }
+        File newFile = new File(file.getParent(), fileName);
+        if (newFile.exists() || !file.renameTo(newFile)) {
+            return RESULT_RENAME_FAILED;
+        }
+        String mimeType = FileUtils.getMimeType(newFile.getAbsolutePath());
+        // The new path is scanned with its MIME type, and once the scan completes the callback
+        // removes the old path's media record.
+        MediaScannerConnection.scanFile(this.activity, new String[]{
+                newFile.getAbsolutePath()
+        }, new String[]{
+                mimeType
+        }, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String filePath, Uri uri) {
+                RenameFileListener.this.activity.deleteMediaByPath(file.getAbsolutePath(), -1);
+            }
+        });
+        // The FileItem is changed in place and passed to refreshItem so the list shows the new
+        // name.
+        fileItem.path = newFile.getAbsolutePath();
+        fileItem.name = newFile.getName();
+        BrowseFileActivity.refreshItem(this.activity, fileItem);
+        return RESULT_SUCCESS;
+    }
+
     public RenameFileListener(BrowseFileActivity browseFileActivity, EditText editText, String originalName, String[] extensions, ArrayList fileEntries, Dialog dialog) {
         this.activity = browseFileActivity;
         this.nameInput = editText;
